Money and discount text currently depends on the language set on the device. With a locale that writes decimals with a comma, an amount of 1234 cents comes out as "12,34" instead of "12.34". Some locales also change the digits or the minus sign. The tip input is filled with such text, while its decimal limit looks for a point. Yuan amounts and discounts should read the same on every device, with ordinary digits, a point and a plain minus. On devices that already show them that way, nothing should change, including zero handling and rounding. Dates stay as they are.

Every money method here that builds a formatter does so with `new DecimalFormat("0.00")` or `new DecimalFormat("0.##")`. The point in those patterns is only a placeholder. The character that is printed comes from the symbols of the default locale, because this constructor takes no others. The digits and the minus sign come from the same place. So the output looks fixed in the code but is really a function of the device settings.

On a Chinese or English device the symbols are the ones the comments assume, and `formatMoneyPlain(1234)` gives "12.34". On a German device the same call gives "12,34", and `formatMoneyCentsFixed(1234)` gives "￥12,34". The discount helper has the same weakness: 85 is documented as "8.5折" but comes out as "8,5折". In locales with their own digits, such as some Arabic ones, not even the numerals are the documented ones.

For a label this is mostly a matter of consistency, since the text is otherwise yuan with a ￥ in front and a discount with 折 behind it. For an input it is worse. ShippingTipDialog puts the result of `formatMoneyPlain` into its amount field and applies `limitDecimalPlaces(s, 2)` to the text. The opening check of that method compares against a literal '.', so the two helpers only agree when the locale happens to use a point. With "12,34" in the field the limit probably finds no decimals at all, and whatever reads the amount back probably expects a point as well, though that still has to be checked.

The minus has a quieter version of the same problem. The Signed methods write the flag as a literal "-" before the symbol, while a negative cents value gets its minus from the formatter. In a locale whose minus is a different character, the two signs no longer match. Pinning the symbols makes both the same "-".

I want to fix this where the formatter is built and not patch the output afterwards. Replacing a comma with a point in the finished string would cover German and miss other digits, other minus signs and other separators. Passing `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor settles all of them at once, and the patterns contain no grouping, so no thousands comma can appear.

Teaching `limitDecimalPlaces` to accept the local separator is the other direction the code suggests. I reject it because it makes the input text itself vary by locale, and every reader of that text would then have to know about it. A fixed point is the simpler contract, and it is what the examples in the comments already promise.

The reason this needs a broader rewrite and not one new argument is that the formatter is built separately in six money methods, with the same division and, in the four Signed ones, the same prefix branch around it. Adding the symbols to each copy would leave as many chances to forget them next time. I would rather have one small private method that creates the formatter, two that turn cents into yuan in the fixed and the trimmed shape, and one that adds the ￥ and the optional minus. The public methods then only choose the shape and pass the flag on.

The shared conversions take a double. That is safe for both kinds of callers, because today's `cents / 100d` already widens a float or a long to double before dividing. Widening at the call and dividing inside the helper gives the same quotient, so no amount changes by a cent. I leave rounding on the formatter's default half-even mode, which only matters for float amounts with a fraction of a cent.

Zero needs care, since the variants differ on purpose. `formatMoneySigned` and `formatMoneyCentsSigned` print 0 as "￥0", while the Fixed ones print "￥0.00". The float version also decides by `Float.valueOf(0).equals(cents)`, which treats -0.0f as not zero. Writing `cents == 0` there would be tidier but would send -0.0f down the short path and print "￥-0" where today it prints "￥-0.00". I keep the boxed comparison as it stands.

Two examples show the result. For `formatMoneyPlain(1234)` on a German device, the present lines compute 12.34 and print "12,34"; the new ones compute the same 12.34 and print "12.34". For `formatMoneyCentsSigned(0, true)`, the present lines give "-￥0" and so do the new ones, because the trimmed pattern drops the empty decimals and the prefix is still chosen only by the flag.

A negative amount with the flag off stays "￥-12.34" on a Chinese device. One could argue that the minus belongs before the symbol, but the comment on `formatMoneySigned` documents the present placement, and moving it would alter what screens show on ordinary devices. It is a separate question from the locale one, so I do not touch it.

Dates are a deliberate exception. The class comment should say so, because a reader who learns that amounts ignore the locale may assume the same of everything here. The comment also needs the new promise about digits, point and minus, since that is the thing callers can now rely on. It still holds that each call builds its own formatter, which matters because `DecimalFormat` is not safe to share between threads.

The callers need no attention. All public names and parameter types stay, and the order detail views that pass shipping fees or dish totals get the same strings as before wherever the locale already used a point. The only difference they can notice is on devices where the text was localised, and that difference is the purpose. The cursor position in the tip dialog is taken from the length of the same formatted amount, so it still fits the text.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and check `formatMoneyPlain(1234)` as "12.34", `formatMoneyFixed(1234)` as "￥12.34", `formatMoneyTrimmed(1230)` as "12.3" and `formatDiscount(85)` as "8.5折". Running the same checks under `Locale.CHINA` pins the unchanged side. Zero deserves a case in each variant, along with -0.0f for the float one, and one negative amount with the flag on and off, since those are the results that a shared path could most easily blur.

@@ -2,7 +2,10 @@
  * Static helpers that turn raw numbers and strings into display text: cent amounts become yuan
  * strings with a ￥ prefix and an optional minus, plus discounts, counts, epoch-millisecond
  * timestamps, masked phone numbers and space-grouped codes. limitDecimalPlaces trims the decimals
- * of an Editable in place. No state is shared, and each call builds its own DecimalFormat or
+ * of an Editable in place. Money and discount text always uses the digits 0 to 9, "." and "-",
+ * whatever the language of the device, so amounts put into an input match the "." that
+ * limitDecimalPlaces looks for. Dates still follow the default locale.
+ * No state is shared, and each call builds its own DecimalFormat or
  * SimpleDateFormat. Each unsigned method hands off to its Signed twin with negative set to false.
  */
 package com.sankuai.erp.module.waimai.util;
@@ -10,6 +13,7 @@
 import android.text.Editable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,20 +34,12 @@
      */
     public static String formatMoneySigned(float cents, boolean negative) {
         // 金额为0时去除为0的小数
-        DecimalFormat df = new DecimalFormat("0.00");
         // cents is boxed to Float and compared with Float.equals, which compares bit patterns.
-        // Only positive 0 switches to the short pattern and gives "￥0"; -0.0f keeps the
-        // two-decimal pattern.
+        // Only positive 0 takes the trimmed form and gives "￥0"; -0.0f keeps both decimals.
         if (Float.valueOf(0).equals(cents)) {
-            df = new DecimalFormat("0.##");
-        }
-        // Dividing by 100d widens the float to double before shifting cents to yuan. DecimalFormat
-        // rounds with its default half-even mode.
-        String s = df.format(cents / 100d);
-        if (negative) {
-            return "-￥" + s;
-        }
-        return "￥" + s;
+            return withYuanSymbol(centsToYuanTrimmed(cents), negative);
+        }
+        return withYuanSymbol(centsToYuanFixed(cents), negative);
     }
 
     /**
@@ -55,16 +51,11 @@
 
     public static String formatMoneyCentsSigned(long cents, boolean negative) {
         // 金额为0时去除为0的小数
-        DecimalFormat df = new DecimalFormat("0.00");
         // Same zero rule as the float version: 0 gives "￥0" and 5 gives "￥0.05".
         if (cents == 0) {
-            df = new DecimalFormat("0.##");
-        }
-        String s = df.format(cents / 100d);
-        if (negative) {
-            return "-￥" + s;
-        }
-        return "￥" + s;
+            return withYuanSymbol(centsToYuanTrimmed(cents), negative);
+        }
+        return withYuanSymbol(centsToYuanFixed(cents), negative);
     }
 
     public static String formatMoneyFixed(float cents) {
@@ -75,12 +66,7 @@
      * Unlike formatMoneySigned, zero keeps both decimals: 0 gives "￥0.00".
      */
     public static String formatMoneyFixedSigned(float cents, boolean negative) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(cents / 100d);
-        if (negative) {
-            return "-￥" + s;
-        }
-        return "￥" + s;
+        return withYuanSymbol(centsToYuanFixed(cents), negative);
     }
 
     public static String formatMoneyCentsFixed(long cents) {
@@ -88,12 +74,7 @@
     }
 
     public static String formatMoneyCentsFixedSigned(long cents, boolean negative) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        String s = df.format(cents / 100d);
-        if (negative) {
-            return "-￥" + s;
-        }
-        return "￥" + s;
+        return withYuanSymbol(centsToYuanFixed(cents), negative);
     }
 
     /**
@@ -101,9 +82,8 @@
      */
     public static String formatMoneyPlain(long cents) {
         // No symbol and no flag prefix: 5 gives "0.05", and a negative value keeps DecimalFormat's
-        // own minus.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(cents / 100d);
+        // own minus. The decimal separator is always ".", so the text can be put into an input.
+        return centsToYuanFixed(cents);
     }
 
     /**
@@ -114,8 +94,7 @@
     public static String formatDiscount(int discount) {
         // The argument is in tenths. 85 becomes 8.5 and gives "8.5折", while 80 drops the empty
         // decimal and gives "8折".
-        DecimalFormat df = new DecimalFormat("0.#");
-        return df.format(discount / 10d) + "折";
+        return newDecimalFormat("0.#").format(discount / 10d) + "折";
     }
 
     /**
@@ -223,10 +202,45 @@
 
     public static String formatMoneyTrimmed(long cents) {
         // Trailing zeros are dropped: 1230 gives "12.3" and 1200 gives "12".
-        DecimalFormat df = new DecimalFormat("0.##");
-        return df.format(cents / 100d);
-    }
-
+        return centsToYuanTrimmed(cents);
+    }
+
+    /**
+     * Converts cents to yuan and always keeps two decimals: 1230 gives "12.30" and 0 gives "0.00".
+     * Float and long amounts are both widened to double by the call, before the division.
+     */
+    private static String centsToYuanFixed(double cents) {
+        return newDecimalFormat("0.00").format(cents / 100d);
+    }
+
+    /**
+     * Converts cents to yuan with at most two decimals and no trailing zeros: 1230 gives "12.3"
+     * and 0 gives "0".
+     */
+    private static String centsToYuanTrimmed(double cents) {
+        return newDecimalFormat("0.##").format(cents / 100d);
+    }
+
+    /**
+     * Puts the ￥ before an amount that is already formatted. The flag alone decides on the leading
+     * minus; a minus inside yuan stays where it is, after the symbol.
+     */
+    private static String withYuanSymbol(String yuan, boolean negative) {
+        if (negative) {
+            return "-￥" + yuan;
+        }
+        return "￥" + yuan;
+    }
+
+    /**
+     * Every DecimalFormat of this class is built here. Without explicit symbols, DecimalFormat
+     * takes the separator, the digits and the minus from the default locale, and 12.34 becomes
+     * "12,34" on a German device. The US symbols keep "12.34" everywhere. Rounding stays at
+     * DecimalFormat's default half-even mode.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 
     public static void limitDecimalPlaces(Editable s, int decimalTotal) {
         int length = s.length();
